The icon widget has a pair of labels, one for the selected state and one for the unselected state, but it takes only one icon. Today a caller that wants a different picture per state has two choices: build a selector drawable, or swap the image by hand from the click listener. Swapping by hand also misses setSelect, because setSelect does not call the listener. It should be possible to give the widget one icon for each state. The right one should then show after a click and after setSelect. Existing single-icon callers and selector drawables must keep working exactly as now.

Right now the widget keeps two label strings, mSelectText and mUnSelectText, and updateView picks between them. The image gets only a single resource through setIconRes(int res). When the state changes, updateView calls mImageView.setSelected(isSelect) and nothing else on the image. So the icon can only change with the state if the drawable is itself a state selector. The exit button already depends on that, since it is given R.drawable.selector_exit.

That is an awkward gap for the toolbar and toolbox widgets built from this class. Suppose a screen has two plain mipmap icons, such as an "on" and an "off" picture. It has to write a selector XML for every pair, or switch the image in its OnIconWidgetClickListener. The second approach is fragile. setSelect deliberately skips the listener, so when RoomControllerView resets mToolsView or mLayoutView with setSelect(false), a listener-based swap would leave the wrong picture showing.

I want a second setIconRes overload that takes a selected resource and an unselected resource, mirroring setText(String, String). The widget stores both. Every path that changes the state then shows the right one: onClick, setSelect, and the overload itself. All of those already go through updateView, or can go through the same helper. So I move the image part of updateView into a small private updateIcon. It still calls mImageView.setSelected(isSelect), so selector drawables behave as before. When the pair is in use, it also calls setImageResource with the resource for the current state.

I considered the other route, which is building a StateListDrawable in code from the two resources. That keeps the single-drawable model, but it adds drawable handling the file does not do today, and it interacts less predictably with setSelectColor tinting. Picking the resource directly is simpler. It also follows the same pattern the class already uses for the label text.

A boolean, mUseStateIcon, records which mode the widget is in. The two-argument overload sets it to true. The existing setIconRes(int) sets it back to false before loading its single resource. Without that reset, a later single-icon call would be overwritten by the stored pair on the next click. I avoid using zero resource ids as a "not set" marker, because the flag states the intent directly. If a caller passes 0 to the overload, the ImageView simply shows no drawable for that state, which is what setImageResource(0) does anyway.

One deliberate difference from setText: the new overload applies the current state at once rather than always showing the unselected resource. setText's behaviour of always showing mUnSelectText is documented and callers may depend on it, so I leave it alone. For icons, showing the wrong picture until the next click would just be a bug. Here is an example. A widget has had setSelect(true) called on it. Under the new lines, a later setIconRes(a, b) shows a straight away. After a click, isSelect becomes false, updateView runs updateIcon, and b is shown. A later setSelect(true) puts a back without the listener being told.

Now compare the present lines. setIconRes(a) followed by a click only flips the image's selected flag. If a is a plain bitmap, the picture never changes. Under the new lines, setIconRes(a) behaves identically, because mUseStateIcon is false and updateIcon does only the setSelected call. That keeps existing callers exactly as they are, such as modeWidget.setIconRes(R.mipmap.icon_layout_pip) and mExitView.setIconRes(R.drawable.selector_exit).

Alpha from setAlphaIcon is a property of the ImageView, not of the drawable, so swapping resources does not reset it. setSelectColor goes through ViewUtils.setImageTint. That is probably an ImageView-level tint, so it should carry over to a newly set resource, but this still has to be checked. If it tints the drawable instance instead, callers would need to call setSelectColor after the icons are set. YSIconWidget extends this class. A new public overload with two int parameters should not clash with it, though it is worth a quick look that the subclass declares no method with that signature.

The file's header comment says updateView sets the image's selected flag and picks the matching label. That becomes incomplete, so I extend it to mention that the matching icon is picked when an icon pair has been given. The new fields and the overload get short comments in the file's existing style.

A test should pin down four things. First, setIconRes(a, b) on an unselected widget shows b. Second, a click shows a and then b again on the following click, with the listener seeing the new isSelect each time. Third, setSelect(true) shows a without invoking the listener. Fourth, calling setIconRes(c) afterwards leaves c in place across clicks while the image's selected flag still toggles.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered icon-and-label view that toggles between a selected and an unselected
- * state. Each click flips isSelect, then updateView sets the image's selected flag and picks the
- * matching label, and only then is the optional listener told. setSelect applies a state without
- * calling the listener. After setCanClick(false), clicks do nothing.
+ * state. Each click flips isSelect, then updateView sets the image's selected flag, picks the
+ * matching icon when a selected/unselected icon pair was given, and picks the matching label,
+ * and only then is the optional listener told. setSelect applies a state without calling the
+ * listener. After setCanClick(false), clicks do nothing.
  */
 package com.daldatia.view.widget;
 
@@ -37,6 +38,14 @@
     private boolean isSelect;
     private String mSelectText;
     private String mUnSelectText;
+    //选中，未选中图标资源
+    private int mSelectIconRes;
+    private int mUnSelectIconRes;
+    /**
+     * True after setIconRes(int, int); updateView then swaps the drawable on every state change.
+     * A later setIconRes(int) turns it off again and leaves a single drawable in place.
+     */
+    private boolean mUseStateIcon;
 
     public CHIconWidget(Context context) {
         super(context);
@@ -63,7 +72,20 @@
 
     //设置图标资源
     public void setIconRes(int res) {
+        mUseStateIcon = false;
         mImageView.setImageResource(res);
+    }
+
+    /**
+     * 设置选中，未选中图标资源
+     * Unlike setText(String, String), the icon for the current state is shown at once, and the
+     * icon follows every later click and setSelect call.
+     */
+    public void setIconRes(int selectRes, int unSelectRes) {
+        mSelectIconRes = selectRes;
+        mUnSelectIconRes = unSelectRes;
+        mUseStateIcon = true;
+        updateIcon();
     }
 
     //设置透明度
@@ -86,8 +108,16 @@
         mTextView.setText(mUnSelectText);
     }
 
+    private void updateIcon() {
+        if (mUseStateIcon) {
+            mImageView.setImageResource(isSelect ? mSelectIconRes : mUnSelectIconRes);
+        }
+        // Still set for selector drawables, which pick their own state from this flag.
+        mImageView.setSelected(isSelect);
+    }
+
     private void updateView() {
-        mImageView.setSelected(isSelect);
+        updateIcon();
         mTextView.setText(isSelect ? mSelectText : mUnSelectText);
     }
 
